Rotating the device, or any other re-creation of the launcher screen, always throws the user back to the first section. Someone reading the topic list or the about page turns the phone and finds the quote pager in front of them, and whatever state the restored fragment held (scroll position, current page) is thrown away. The screen should come back on the section that was chosen, with the fragment the system restored, and not build a fresh first section. A fresh launch and picks from the drop-down list should keep working as they do now.

Today onCreate ignores savedInstanceState entirely. It loads mSections, switches the action bar to list navigation and calls setListNavigationCallbacks. As the existing comment says, setting the callbacks selects the first section, so onNavigationItemSelected runs with position 0 and replaces whatever sits in R.id.fragmentContainer with createSection(0). On a fresh start that is exactly right. After a configuration change it is not: the fragment manager has already put back the fragment that was showing, say the AuthorFragment at position 3, and the initial selection immediately replaces it with a new QuoteListPagerFragment. The drop-down reads the first name again as well, so both the list and the content have lost the choice.

The cause is that the chosen position lives only in the spinner, and nothing writes it into the saved state. So the fix has two halves. In onSaveInstanceState I store getSupportActionBar().getSelectedNavigationIndex() under a key held in a private constant. In onCreate I read it back, accept it only if it lies between 0 and mSections.length - 1, and after setting the callbacks call bar.setSelectedNavigationItem with it. That makes the drop-down show the right name and makes the selection callback fire for the saved position.

Selecting the right item alone would still build a new fragment through createSection and discard the restored one, losing its inner state. So I keep the accepted position in a field, mRestoredSection, which is -1 when there is nothing to restore. In onNavigationItemSelected I take its value and reset the field to -1 before anything else; if the taken value is not negative, equals itemPosition, and findFragmentById(R.id.fragmentContainer) returns a fragment, the restored fragment is the right one and I return true without a transaction. Every other case goes through the existing replace.

Clearing the field on every call, not only on a match, matters. If the spinner happens to report position 0 before the saved 3, the first call clears the field and installs section 0; the later call for 3 then finds the field at -1 and builds a fresh section 3. The user still lands on the right section, merely without the restored inner state. Had I kept the field set across a mismatch, the call for 3 would see a fragment in the container, the one for section 0, and wrongly skip, leaving the wrong section on screen. The container check also covers the case where the fragment manager restored nothing.

I considered the alternative the code half suggests: drop the replace whenever the container already holds a fragment, or whenever the same position is picked twice. That would change normal picks too, and the method comment explicitly promises that picking the same position again builds a fresh fragment. Tests drive onNavigationItemSelected directly with fresh activities, so with no saved state mRestoredSection stays -1 and those calls behave exactly as before. The guard that the saved value be non-negative also keeps a caller passing -1 from ever matching the -1 sentinel.

Bounds matter because the saved index comes from a Bundle. getSelectedNavigationIndex can report -1 when nothing is selected, and a missing key reads as -1 through the default; both are rejected, as is any value not below mSections.length, so setSelectedNavigationItem never sees an out-of-range index and the screen simply starts on section 0 as it does today.

Two examples. Fresh launch: savedInstanceState is null, mRestoredSection stays -1, the callbacks fire for 0, and createSection(0) is shown, the same as now. Rotation while on position 3: the Bundle holds 3, which is below mSections.length, so mRestoredSection becomes 3, the bar selects 3, the callback for 3 matches and finds the restored AuthorFragment, and nothing is replaced. Under the present lines the same rotation shows a new QuoteListPagerFragment and the list reads the first section name.

I override onSaveInstanceState as public, which is valid whether the superclass declares it protected or public, and call super first so the fragment manager and the action bar still save their own state. The comments change with the behaviour: the file header now says a re-created activity keeps the restored fragment, the comment on the callbacks says the saved section is selected after re-creation, and the comment in onNavigationItemSelected names the one case in which no fresh fragment is built.

A test should create the activity, select section 3, recreate it with the saved Bundle, and check that the action bar's selected index is 3 and that the container still holds the same restored fragment instance rather than a QuoteListPagerFragment. A second case should put an out-of-range index into the Bundle and expect the first section, and the existing loop over every position should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs the launcher screen with one fragment container and a drop-down list in the action bar.
  * onCreate loads the section names and hands them to the bar. Each pick calls
  * onNavigationItemSelected, which swaps the container's fragment for the one createSection builds
- * at that position. The order of the names in R.array.sections and the order of the cases in the
- * switch must match, because a position means both.
+ * at that position. When the activity is re-created, the saved section is selected again and the
+ * fragment the fragment manager restored is kept. The order of the names in R.array.sections and
+ * the order of the cases in the switch must match, because a position means both.
  */
 package com.calberen.reflection;
 
@@ -34,24 +35,59 @@
      */
     private String[] mSections;
 
+    /** Key under which the chosen section's position is saved across re-creation. */
+    private static final String STATE_SECTION = "section";
+
+    /**
+     * Position saved before the activity was re-created, or -1. The first selection of that
+     * position keeps the fragment the fragment manager brought back instead of building a new one.
+     */
+    private int mRestoredSection = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         mSections = getResources().getStringArray(R.array.sections);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SECTION, -1);
+            if (saved >= 0 && saved < mSections.length) {
+                mRestoredSection = saved;
+            }
+        }
         ActionBar bar = getSupportActionBar();
         // The drop-down list takes the title's place, so the plain title is turned off.
         bar.setDisplayShowTitleEnabled(false);
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-        // Setting the callbacks selects the first section, which shows its fragment.
+        // Setting the callbacks selects the first section, which shows its fragment. After
+        // re-creation the saved section is selected instead, so the user stays where they were.
         bar.setListNavigationCallbacks(new ArrayAdapter<String>(bar.getThemedContext(),
                 R.layout.simple_spinner_dropdown_item, mSections), this);
+        if (mRestoredSection >= 0) {
+            bar.setSelectedNavigationItem(mRestoredSection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen section so onCreate can select it again after re-creation.
+        outState.putInt(STATE_SECTION, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+        // Any selection ends the restore, so a later pick always builds its fragment.
+        int restored = mRestoredSection;
+        mRestoredSection = -1;
+        if (restored >= 0 && itemPosition == restored
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            // The fragment manager already brought back this section's fragment with its state.
+            return true;
+        }
         // Uses replace, not add, so each pick leaves exactly one section fragment in the
-        // container. Picking the same position again builds a fresh fragment.
+        // container. Picking the same position again builds a fresh fragment, except for the
+        // selection that restores the saved section above.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, createSection(itemPosition)).commit();
         // Returning true reports that the selection was handled.
